When the volcano or earthquake activity's observer receives a new city entry, it always waits a fixed 500 ms before posting the update to the root view. The wait is written into both branches of onChanged, so a screen that wants a snappier or a slower refresh cannot get one, and tests have to sit through the full delay. Callers should be able to choose the delay when they create the observer. Existing call sites must keep today's 500 ms without changes, and a negative delay should be rejected when the observer is created.

Today onChanged has two branches. Kind 0 casts target to the volcano activity, and any other kind casts it to the earthquake activity. Both branches wrap the incoming CityEntry in a Runnable and hand it to activityRoot.postDelayed with the literal 500L. The header comment also says "500 ms later". Nothing the caller chooses reaches that number, so the delay is a property of the class rather than of the screen using it. The volcano and earthquake activities both build the observer with the two-argument constructor, passing kind 0 and 1, and the hourly detail fragment passes kind 2 only to use onItemClick2.

The gap is small but real. The 500 ms exists only to let the activity settle before the entry is applied. A different host, a test, or a screen that re-observes after a configuration change might want 0 ms or a longer pause. The only way to change it now is to edit both literals. They could drift apart if someone changes one and forgets the other.

I want the delay to be chosen at construction and stored in a final field next to kind and target, because those two are already fixed per instance. A three-argument constructor takes the delay. The existing two-argument constructor delegates to it with a named default of 500L, so every current call keeps exactly the behaviour it has now. Both postDelayed calls then read the field instead of the literal, so the two branches cannot disagree.

The code suggests other ways to do this. A setter would make the delay mutable after the observer is registered with LocaleObserver. That would not fit the class, where kind and target are public final and the comments rely on an instance being fixed at creation. Another option is a value keyed off kind, for example a different default per activity. That would spread more meaning onto an int that already decides the casts, and the point is to let the caller decide. A constructor argument is the plainest choice and matches how the class is already built.

On edge cases: a delay of 0 is allowed and simply posts on the next pass of the view's message queue. Negative values are rejected with an IllegalArgumentException in the constructor. The Handler behind postDelayed probably clamps a negative delay to zero quietly, and that would hide a caller's arithmetic mistake. Failing at construction also means the error shows up where the observer is built, not later inside an observer callback. Very large values are accepted as they are. They are legitimate longs, and deciding an upper bound is the caller's business.

The delay only means something in onChanged. onItemClick2 forwards a click to wwoLayout, and onComplete passes the Intent to IntentHandler; neither looks at the new field. For the kind-2 fragment instance the field just holds the default. I say so in the constructor's javadoc so nobody expects it to change click timing. The existing quirk that any non-zero kind falls into the earthquake cast is unchanged. That comment stays accurate, and fixing it is a separate concern.

Comments need to follow the code. The file header currently states a flat 500 ms, which would be false once the value is configurable. I reword it to say the Runnable is posted after postDelayMs milliseconds, 500 ms unless a delay is passed to the three-argument constructor. The new field and constant get short javadoc in the same style as the ones on kind and target.

Concrete values: new ActivityDataObserver(this, 0) in the volcano activity posts the EntryRunnable with 500L today. After the change it goes through the delegating constructor, gets postDelayMs = 500, and posts with 500L again, so there is no visible difference. new ActivityDataObserver(this, 1, 0L) cannot be written today. With the change it builds an earthquake observer whose EarthquakeUiUpdater is posted with a delay of 0. new ActivityDataObserver(this, 0, -1L) throws IllegalArgumentException with the message "postDelayMs must not be negative: -1" before any field is set.

A test should pin down four things. The two-argument constructor yields postDelayMs == 500. A custom delay is stored unchanged and is the value passed to postDelayed in both the kind-0 and the default branch; a mocked or Robolectric root view can capture that argument. A negative delay throws at construction. onItemClick2 and onComplete behave the same whatever delay is supplied. No caller has to change, and the public field names kind and target stay as they are.

@@ -2,7 +2,8 @@
  * Serves three callback roles, and each entry point casts target to its own type. onChanged
  * switches on kind: 0 treats target as the volcano activity, and any other value treats it as the
  * earthquake activity. In both branches the received CityEntry goes into a Runnable that is posted
- * 500 ms later on the activity's root view. onItemClick2 treats target as an hourly detail
+ * on the activity's root view after postDelayMs milliseconds, which is 500 ms unless a delay is
+ * passed to the three-argument constructor. onItemClick2 treats target as an hourly detail
  * fragment, and onComplete treats it as an Intent.
  */
 package app.ui.listeners;
@@ -28,6 +29,10 @@
 
 public final class ActivityDataObserver implements Observer, ActivitySwitchDatasourceDetailBase.ItemClickListener, CompletionListener {
     /**
+     * Delay in milliseconds that the two-argument constructor passes on to the three-argument one.
+     */
+    public static final long DEFAULT_POST_DELAY_MS = 500L;
+    /**
      * Selects the onChanged branch. 0 means the volcano activity and every other value means the
      * earthquake activity; the other callbacks ignore it.
      */
@@ -37,6 +42,11 @@
      * match what it was built with.
      */
     public final Object target;
+    /**
+     * How long onChanged waits, in milliseconds, before posting its Runnable on the activity's root
+     * view. Fixed at construction and never negative; the other callbacks ignore it.
+     */
+    public final long postDelayMs;
 
     @Override
     public final void onChanged(Object obj) {
@@ -45,7 +55,7 @@
                 ActivityJmaVolcanoBase activity = (ActivityJmaVolcanoBase) target;
                 CityEntry entry = (CityEntry) obj;
                 int i = ActivityJmaVolcanoBase.zeroValue;
-                ((ActivityJmaVolcanoBaseBinding) activity.viewBinding).activityRoot.postDelayed(new EntryRunnable(activity, entry, 2), 500L);
+                ((ActivityJmaVolcanoBaseBinding) activity.viewBinding).activityRoot.postDelayed(new EntryRunnable(activity, entry, 2), postDelayMs);
                 return;
             }
             // Any kind other than 0 lands here, so a wrong kind still reaches this cast and throws
@@ -54,15 +64,30 @@
                 ActivityWeatherEarthquakeBase activity = (ActivityWeatherEarthquakeBase) target;
                 CityEntry entry = (CityEntry) obj;
                 int i = ActivityWeatherEarthquakeBase.defaultIndex;
-                ((ActivityWeatherEarthQuakeBaseBinding) ((BaseActivity) activity).viewBinding).activityRoot.postDelayed(new EarthquakeUiUpdater(activity, entry), 500L);
+                ((ActivityWeatherEarthQuakeBaseBinding) ((BaseActivity) activity).viewBinding).activityRoot.postDelayed(new EarthquakeUiUpdater(activity, entry), postDelayMs);
                 return;
             }
         }
     }
 
     public ActivityDataObserver(Object target, int kind) {
+        this(target, kind, DEFAULT_POST_DELAY_MS);
+    }
+
+    /**
+     * Builds an observer whose onChanged posts its Runnable after postDelayMs milliseconds instead
+     * of the default. A delay of 0 posts on the next pass of the view's message queue. The delay
+     * only matters for the activity kinds; onItemClick2 and onComplete ignore it.
+     *
+     * @throws IllegalArgumentException if postDelayMs is negative
+     */
+    public ActivityDataObserver(Object target, int kind, long postDelayMs) {
+        if (postDelayMs < 0L) {
+            throw new IllegalArgumentException("postDelayMs must not be negative: " + postDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.postDelayMs = postDelayMs;
     }
 
     /**
